When a driver answers an offer or a cancellation request, the notice confirming that answer vibrates and pops up on Android 8 and later just like a new offer. A driver on the road should only be interrupted by something that needs a decision.

Result notices should arrive silently, without vibration or pop-up, and have their own entry in the system notification settings. The existing order entry should then describe only offers and cancellation requests, and those must alert as they do now. A result must still clear the notification it answers, even when result notices are switched off.

Both result notices, the one after an offer and the one after a cancellation request, are built on `CHANNEL_ORDER`. That channel is created with `IMPORTANCE_HIGH` and `enableVibration(true)`, because it has to catch a driver's attention when an offer comes in. From Android 8 on, the channel and not the individual notification decides how loudly something arrives, so a confirmation inherits the full alert. Posting it under the id of the notification it answers does not help, because an update alerts again unless the builder asks for a single alert, and neither result builder does that.

Take `showResult` with `accepted` set to false. Under the present lines the driver taps the reject button, and the phone then vibrates and can show a heads-up banner saying "Pesanan ditolak" with "Terus mencari pesanan lain." The driver already knows this, and the buzz is the same as the one for a new offer. With the new lines the same title, body and grey `#9E9E9E` are posted on `order_result`, which has `IMPORTANCE_LOW`. The notice then appears in the shade without sound, vibration or banner.

An accepted cancellation behaves the same way. Today its orange `#F59E0B` notice goes out on the high-importance channel with `PRIORITY_HIGH`. Afterwards it keeps its title, text and colour, but it goes out on the quiet channel with `PRIORITY_LOW`. The priority only matters below Android 8, where there are no channels. These builders set no sound or vibration there, so the notices are probably fairly quiet on those versions already, and the lower priority states the same intent for them.

The smallest alternative is `setOnlyAlertOnce(true)` on the two result builders. It only suppresses the alert while a notification with the same id is still showing. `DriverOfferActionReceiver` uses both `cancel` and `showResult`, so the offer may already be gone by the time its result is posted, and an offer can also be swiped away. In those cases the notice would count as new and would alert at full strength. It would also give the driver no way to control result notices separately from offers.

Lowering the importance of the existing channel is out of the question, because offers and cancellation requests depend on it. A second channel separates the two purposes cleanly, and it lets a driver silence confirmations in the system settings without touching offers. The id `order` has to stay as it is, because installed apps already have that channel together with whatever the user has set on it.

I create both channels inside `ensureOrderChannel` with one `createNotificationChannels` call. The header says that every show method already calls that function, so no call site needs a second setup step. `channelReady` can stay a single flag, because it is set only after both channels have been handed to the system. The flag lives in memory, so after an app update the new process starts with it unset and registers the second channel next to the existing one.

The second channel brings one hazard that the single channel does not have. If the driver turns off result notices, the system drops the post, and a dropped post probably does not replace the notification that is already showing under that id. A cancellation request could then stay in the shade with live buttons after it has been answered. To avoid that, the id is cancelled explicitly just before the result is posted. When the channel is enabled, the driver simply sees the result take the place of the request. When it is disabled, the request disappears and nothing follows it.

The two result builders are identical apart from the title, body and colour, and both now need the same channel, the same priority and the same cancel step. I put that into one private helper, `postResult`, so that one notice cannot become loud again while the other stays quiet. The public functions keep their signatures, so `CancellationCenter` and the receiver call them as before. The ids are computed by the same functions as before, so looking up a notice by id still works.

Some wording has to follow. The order channel's description promises "status pesanan", which is what moves away, so it now names offers and cancellation requests. Android accepts a new description for an existing channel, so current installs pick it up, while importance and vibration stay as they were first created. The header and the comment on `CHANNEL_ORDER` both say that everything shares one channel, so they need correcting. A driver who has muted the order channel will start to see the silent notices, because the new channel has its own switch.

A test should post an offer, call `showResult` for both answers, and check that the notification under that id has the expected title and text and the channel `order_result`. The same check belongs to `showCancellationResult`. A further test should read the two channels back and assert high importance for `order` and low importance for `order_result`. It should also confirm that an offer still posts on `order`. The switched-off case is best checked on a device, because a simulated notification manager may not drop posts to a blocked channel.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts the driver's order notifications on one high-importance channel: incoming
- * offers with reject and accept buttons, passenger cancellation requests with their own reject and
- * accept buttons, and the result notices that follow them. Every show method calls
- * ensureOrderChannel before building, so the channel exists before anything is posted on Android 8
+ * Builds and posts the driver's order notifications on two channels. A high-importance one carries
+ * incoming offers and passenger cancellation requests, each with reject and accept buttons. A quiet
+ * one carries the result notices that follow them. Every show method calls ensureOrderChannel
+ * before building, so both channels exist before anything is posted on Android 8
  * and later. Ids come from the order id's hash or from the cancellation id, so a result notice
  * posted under the same id replaces the offer or request it answers, and cancel and
  * cancelCancellation can remove them by id alone. Reject and cancellation buttons are broadcasts
@@ -26,11 +26,16 @@
 object DriverOfferNotifications {
 
     /**
-     * Every builder in this object posts on this id. The system keeps channel settings per id, so
-     * the values set in ensureOrderChannel only take effect the first time a channel with this id
-     * is created.
+     * Offers and cancellation requests post on this id. The system keeps channel settings per id,
+     * so the importance and vibration set in ensureOrderChannel only take effect the first time a
+     * channel with this id is created.
      */
     const val CHANNEL_ORDER = "order"
+    /**
+     * Result notices post on this id. From Android 8 the channel decides how loudly a notification
+     * arrives, so staying quiet takes a channel of its own.
+     */
+    const val CHANNEL_ORDER_RESULT = "order_result"
     /**
      * Offers without an order id all share this id, so each one replaces the last.
      * showCancellation also returns it when it posts nothing.
@@ -53,7 +58,7 @@
             "Pesanan",
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
-            description = "Tawaran & status pesanan"
+            description = "Tawaran & permintaan pembatalan"
             enableVibration(true)
             // Waits 0 ms, vibrates 500 ms, pauses 250 ms, then vibrates 500 ms. The builders pass
             // the same pattern through setVibrate for versions without channels.
@@ -61,7 +66,16 @@
             setShowBadge(true)
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         }
-        nm.createNotificationChannel(channel)
+        // Low importance means no sound, vibration or heads-up; the notice only shows in the shade.
+        val resultChannel = NotificationChannel(
+            CHANNEL_ORDER_RESULT,
+            "Hasil pesanan",
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = "Hasil tawaran & pembatalan yang sudah dijawab"
+            lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+        }
+        nm.createNotificationChannels(listOf(channel, resultChannel))
         channelReady = true
     }
 
@@ -235,39 +249,38 @@
         } else {
             "Perjalanan dilanjutkan. Penumpang dapat mengajukan pembatalan lagi."
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ORDER)
+        val color = if (accepted) "#F59E0B" else "#00AA13"
+        postResult(context, nm, cancellationNotificationId(cancellationId), title, body, color)
+    }
+
+    /**
+     * Posts under the offer's id, which replaces the offer notification with a dismissible notice
+     * about the driver's answer.
+     */
+    fun showResult(context: Context, orderId: String, accepted: Boolean) {
+        ensureOrderChannel(context)
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val title = if (accepted) "Pesanan diterima" else "Pesanan ditolak"
+        val body = if (accepted) "Silakan menuju titik jemput pelanggan." else "Terus mencari pesanan lain."
+        val color = if (accepted) "#00AA13" else "#9E9E9E"
+        postResult(context, nm, notificationId(orderId), title, body, color)
+    }
+
+    private fun postResult(context: Context, nm: NotificationManager, id: Int, title: String, body: String, color: String) {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ORDER_RESULT)
             .setSmallIcon(R.drawable.ic_notification_white)
-            .setColor(Color.parseColor(if (accepted) "#F59E0B" else "#00AA13"))
+            .setColor(Color.parseColor(color))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(openAppIntent(context))
             .build()
-        nm.notify(cancellationNotificationId(cancellationId), notification)
-    }
-
-    /**
-     * Posts under the offer's id, which replaces the offer notification with a dismissible notice
-     * about the driver's answer.
-     */
-    fun showResult(context: Context, orderId: String, accepted: Boolean) {
-        ensureOrderChannel(context)
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        val title = if (accepted) "Pesanan diterima" else "Pesanan ditolak"
-        val body = if (accepted) "Silakan menuju titik jemput pelanggan." else "Terus mencari pesanan lain."
-        val notification = NotificationCompat.Builder(context, CHANNEL_ORDER)
-            .setSmallIcon(R.drawable.ic_notification_white)
-            .setColor(Color.parseColor(if (accepted) "#00AA13" else "#9E9E9E"))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(openAppIntent(context))
-            .build()
-        nm.notify(notificationId(orderId), notification)
+        // If the driver has switched the result channel off, notify posts nothing, so the answered
+        // offer or request is removed explicitly first.
+        nm.cancel(id)
+        nm.notify(id, notification)
     }
 
     /** Cancellation notifications use a fixed offset so they don't share ids with offers. */
